Beacon info records which beacon was picked up and how far away it was, but not when. Anything that tracks how long a user dwells near a beacon has no time to work from. Each sighting should carry its time, in epoch milliseconds, and that time should be correctable.

The class is a plain holder for one beacon sighting: name, MAC, major, minor, distance, parent offer ID and UUID. There is no constructor, so a new instance starts with null strings and zero numbers. The receiver builds a fresh instance for each sighting and fills it through the setters. The location worker keeps a list of these objects for beacons the user is dwelling near and matches entries by UUID. Nothing in the object says when the sighting happened, so working out dwell time or dropping stale entries would need a separate parallel structure.

The fix is to add a time-seen field holding epoch milliseconds, with a getter and setter in the same javadoc'd style as the other fields. I also want a no-argument constructor that stamps the field with System.currentTimeMillis(). The receiver creates one instance per detection, so a sighting gets a sensible time without any change on the caller's side. Java already supplies a public no-argument constructor here, so `new ModelBeaconInfo()` still compiles and every existing field still starts at its current default. A caller that has a more exact scan time, or that rebuilds an object from stored data, can overwrite the value through the setter.

I choose a long in milliseconds over a Date or a formatted string because it matches System.currentTimeMillis(). It also makes differences such as dwell duration simple subtraction, and it keeps the model as free of allocations as the other primitive fields. The new field is not used by anything that is serialised to a server yet, so no wire format changes.

Edge cases are few. Setting 0 or a negative value is allowed, just as with the other setters; validation belongs to whoever interprets the time. A test should check that a freshly built object reports a time between the clock readings taken just before and just after construction. For example, with the clock at 1700000000000, today there is no way to get that value from the object, while afterwards getTimeSeen() returns 1700000000000 (or a few milliseconds later). A second test should check that setTimeSeen(42L) makes getTimeSeen() return 42, and that the existing getters still return their defaults, such as getDistance() returning 0.0.

@@ -13,6 +13,14 @@
     private double mDistance;
     private int mParentID; //ID of the offer that it might be part of
     private String mBeaconUUID;
+    private long mTimeSeen; //time the beacon was picked up, in epoch milliseconds
+
+    /**
+     * Creates beacon info stamped with the current time
+     */
+    public ModelBeaconInfo() {
+        this.mTimeSeen = System.currentTimeMillis();
+    }
 
     /**
      * Generic getter for mBeaconName
@@ -141,4 +149,22 @@
         this.mBeaconUUID = beaconUUID;
     }
 
+    /**
+     * Generic getter for mTimeSeen
+     *
+     * @return the mTimeSeen, in epoch milliseconds
+     */
+    public long getTimeSeen() {
+        return mTimeSeen;
+    }
+
+    /**
+     * Generic setter for mTimeSeen
+     *
+     * @param timeSeen the mTimeSeen to set, in epoch milliseconds
+     */
+    public void setTimeSeen(long timeSeen) {
+        this.mTimeSeen = timeSeen;
+    }
+
 }
